The test helper that sends single touch events stamps every event with the current clock as both its down time and its event time. A press, drag or long press built from several such events therefore does not read as one gesture. Worst is the long press on a note: after the clock is moved on a second, the release claims the gesture began at that same instant, so it reports no hold at all. Each multi-event gesture in the piano editor tests should report the moment its press began. The long-press step should also fail plainly when no volume dialog appears.

The touch helper builds each event with MotionEvent.obtain(t, t, action, x, 2, 0), where t is read from SystemClock.uptimeMillis() inside the helper. Both the down time and the event time are that one reading. Each call is independent, so a DOWN, MOVE and UP sent through three calls only share a down time if the clock happens not to move between them. In a real gesture every event after the DOWN carries the DOWN's time as its down time. The difference between event time and down time is how long the finger has been on the screen.

Three places build gestures from this helper. The first is the resize drag in resizeVolumeKeysAndMeasures, which sends a DOWN, a MOVE and an UP on the note. The second is the long press in the same test, which sends a DOWN, moves the main looper clock on with idleFor(Duration.ofSeconds(1)), and then sends an UP. The third is the tap on the first row of manual mode in insertedMelodyReturnsToManualModeAtItsRowAndPosition, which sends a DOWN and an UP.

The long press is where the helper goes wrong. Take a DOWN at uptime t0. The DOWN carries down time t0 and event time t0. The idleFor call then moves the clock to t0 + 1000. The UP is then built with down time t0 + 1000 and event time t0 + 1000, so it describes a gesture that began and ended at the same instant. The comment above that step says the second of waiting is what makes this a long press. Any code in the note view or a gesture detector that measures the hold from the UP event, as event time minus down time, sees 0 ms instead of 1000 ms. The test then works only if the view relies on a posted long-press callback and never on the timestamps. That is an accident of the implementation, and a test for that path should not depend on it.

The drag and the row tap produce consistent events today, but only by chance. No idle happens between their calls, so the clock reads the same value for each event. Any later step between the press and the release that runs the looper for a while would split the gesture in the same way. The helper's signature gives a caller no way to say that several events belong together.

I want each caller to take the uptime once when the gesture starts and hand it to every event of that gesture. The helper then uses that value as the down time and reads the clock only for the event time. After that change the long press gives a DOWN with down time t0 and event time t0, and an UP with down time t0 and event time t0 + 1000, which is a one-second hold. The drag gives three events that all carry down time t0 whatever the clock does in between. The row tap gives a DOWN and an UP that share their down time.

I considered keeping the old three-argument helper beside the new one. I decided against it. The helper is private, and every current call belongs to a multi-event gesture. A form that invents its own down time for each event is the trap I am removing, and leaving it in place invites the next test to fall into it. Replacing the signature makes the compiler point at every caller, so none is missed.

I also considered having the helper remember the last DOWN in a static field and reuse its time for later events. That hides the link between events. It also breaks as soon as two views get events in one test, or a test fails between a DOWN and its UP. Passing the time in keeps each gesture's start in plain sight in the test body, next to the comments that explain it.

The tap helper stays as it is. It already builds its two events with the same down time t and stamps the up at t + 40. It is a self-contained gesture, and its javadoc and the long-press comment rely on those 40 ms. Changing it is not needed for this problem, and it would shift timing that other tests depend on.

For the long-press step I also sharpen what happens after the release. Today the result of ShadowDialog.getLatestDialog() is used at once to find the volume slider. If the press is not recognised as a long press, the failure would be a null pointer or a class cast deep in the test, or it would quietly reuse whatever dialog was shown last. Asserting that a dialog came back and that it is showing turns that into a direct failure at the step that went wrong. No existing check is loosened. The 0.4 volume and the saved size and volume are all still asserted afterwards.

The comments need to match. The touch javadoc says the helper sends one event at x with y fixed at 2 so a sequence can press, drag and release. That remains true, but it should now say the down time comes from the caller, that the event time is the current clock, and why one gesture must share a down time. The long-press comment should say the release keeps the press's down time, so it reports the full second of holding. The drag gets a short note that its three events form one gesture.

Nothing outside this test class calls these helpers. The helper is private, and tap, waitFor and idle, the package-level helpers, keep their signatures. The coordinates stay as they are: w - 2 and 3 * w - 2 for the drag, 2 for the long press, and x for the row tap, each with y at 2. So the positions the tests assert, size 4 after the drag, rowid 0 and position 8 in the result intent, are still produced by the same hits. Only the timestamps of the release and move events change. They now describe the gesture the comments already claim the tests perform.

@@ -277,18 +277,26 @@
         // A press at width - 2 lands 2 px inside the note's right edge, where the resize handle
         // is. Moving by exactly 2 * w to 3w - 2 keeps that same offset two cells further on, and
         // the test expects size 4 afterwards.
-        touch(note, MotionEvent.ACTION_DOWN, w - 2);
-        touch(note, MotionEvent.ACTION_MOVE, 3 * w - 2);
-        touch(note, MotionEvent.ACTION_UP, 3 * w - 2);
+        // The three events form one gesture, so each carries the down time of the press.
+        long dragStart = SystemClock.uptimeMillis();
+        touch(note, MotionEvent.ACTION_DOWN, dragStart, w - 2);
+        touch(note, MotionEvent.ACTION_MOVE, dragStart, 3 * w - 2);
+        touch(note, MotionEvent.ACTION_UP, dragStart, 3 * w - 2);
         assertEquals(4, note.getSize());
 
         // long press: the volume slider
-        touch(note, MotionEvent.ACTION_DOWN, 2);
+        long pressStart = SystemClock.uptimeMillis();
+        touch(note, MotionEvent.ACTION_DOWN, pressStart, 2);
         // The clock is moved on one second between down and up, so the press counts as a long
-        // press; tap() keeps its two events 40 ms apart, so it never triggers this.
+        // press; tap() keeps its two events 40 ms apart, so it never triggers this. The up event
+        // keeps the down time of the press, so it reports the full second of holding rather than
+        // a gesture that started and ended at the same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(note, MotionEvent.ACTION_UP, 2);
+        touch(note, MotionEvent.ACTION_UP, pressStart, 2);
         Dialog volume = ShadowDialog.getLatestDialog();
+        // The long press must have opened the volume dialog before its slider is used.
+        assertNotNull(volume);
+        assertTrue(volume.isShowing());
         ((SeekBar) volume.findViewById(R.id.volume)).setProgress(40);
         volume.findViewById(R.id.btncancel).performClick();
         // Progress 40 reads back as 0.4, so each slider step is one hundredth of full volume. The
@@ -437,8 +445,9 @@
         // positions 7 and 8, so the editor is asked for that slot. The result extras are expected
         // to echo rowid 0 and position 8.
         float x = 8 * MusicUtils.getPositionSize(manual, new AppSettings(manual).mode) + 1;
-        touch(row, MotionEvent.ACTION_DOWN, x);
-        touch(row, MotionEvent.ACTION_UP, x);
+        long rowTap = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, rowTap, x);
+        touch(row, MotionEvent.ACTION_UP, rowTap, x);
         Dialog kind = ShadowDialog.getLatestDialog();
         kind.findViewById(R.id.btnmelody).performClick();
         kind.findViewById(R.id.btnok).performClick();
@@ -571,12 +580,14 @@
 
     /**
      * Sends one event at x with y fixed at 2, so a sequence of these calls can press, drag along
-     * the row and release. The event is recycled after dispatch because MotionEvent.obtain takes
-     * it from a pool.
-     */
-    private static void touch(View v, int action, float x) {
+     * the row and release. downTime is the uptime of the gesture's down event and must be the
+     * same for every event of one gesture; the event time is the current uptime, so the time
+     * between the two is how long the press has been held. The event is recycled after dispatch
+     * because MotionEvent.obtain takes it from a pool.
+     */
+    private static void touch(View v, int action, long downTime, float x) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 2, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, 2, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
